The system notice screen can run several notice loads at once. The first load in onCreate does not show the refresh spinner, so the user can still swipe while it is running. Each swipe then starts another request for the same page. Whichever request finishes first stops the spinner, even though another request is still running. A late or failed response can then overwrite the list or show an error toast after fresh data is already on screen. The screen should run only one notice load at a time. A swipe made during a load should wait for that load's result.

Today the activity keeps one instance of the getNotices runnable in the notices field. onCreate starts it on a new thread when isConnect() allows. Every onRefresh call starts it again on another new thread. Nothing tracks whether a previous thread is still working. Two threads can run the same run() body side by side, each with its own doGET call for page 1. Each one then posts its own code to the handler, and each one that gets result "1" also writes the shared list field.

The handler stops the spinner after every message, whatever the code. That was meant to keep a failed refresh from leaving the spinner spinning. With overlapping loads it also means the first thread to finish stops the spinner while the second request is still out. The second thread then lands on a screen that already looks idle. It rebinds the adapter, shows "数据出错", or calls startLogin.

Overlap is easy to cause, because the first load gives no sign that it is running. onCreate never calls setRefreshing(true), so the layout does not count itself as refreshing. The swipe gesture is still live. A user who pulls down while the first page is loading fires onRefresh and starts a second request for the same data. The code-3 branch also stores a new Thread(notices) in thread for a later retry, probably run by the base activity after login. That is one more way a run can start without any regard for one already in progress.

Take a concrete case. The user opens the screen on a slow connection and swipes half a second later. Thread A, from onCreate, and thread B, from onRefresh, both request pageNo=1. Suppose A's request fails. A posts 0, the toast appears, and the spinner stops. B succeeds a moment later, sets list and posts 1. The list appears with no spinner, just after an error toast for the same load. In the reverse order, B can fail after A has already bound good data. The user then sees the error toast and stopped spinner after the list is already showing. The data is still there, but the screen reports a failure for a load that had in fact succeeded.

What I want is a single-flight rule. While one load is running, further starts do not issue a request. A swipe during a load joins it: the spinner the user pulled stays visible until the running load posts its result, and the handler clears it then. With one load at a time, the list field is written by one request at a time, and the order of late responses no longer matters.

I put the guard inside run() itself, not around the places that start threads. The runnable is started from onCreate, from onRefresh and, through the thread field, probably from the base activity's login retry. A check inside run() covers all three, including the one I do not control. A flag kept only on the main thread and checked in onRefresh would miss the retry path. It would also need clearing from every handler branch. The guard is an AtomicBoolean field, loading. run() claims it with compareAndSet(false, true). If the claim fails, another load is in flight and the thread returns at once, without a request and without a message. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The order of release matters. The present run() posts the message from inside each branch. If I cleared the flag in a finally block after those posts, there would be a window: the handler has stopped the spinner, but the flag is still set. A swipe in that window would start a thread that sees loading still true and returns silently. The spinner would then spin forever, because no message would ever come to stop it. So run() works out its result code first into a local what. Every branch of the try assigns it, and the catch assigns 0, so it is definitely assigned afterwards. Then run() releases the flag and only then posts what. Any swipe the user can make after seeing the spinner stop finds the flag clear and starts a real request.

The list assignment stays where it is, inside the result "1" branch, after MessageJson has filled the local list completely. The handler still binds a fully parsed list. An exception during parsing still leaves the old list in place and reports 0, as it does now. The local variable named notices in that branch still shadows the field only inside its own block. The new Thread(notices) in the errCode branch still refers to the field, the shared runnable, so a later retry goes through the same guard.

Another approach the code suggests is to let every request run and tag each one with a sequence number, so the handler drops stale results and stops the spinner only for the newest. That keeps the redundant network calls. It also needs the sequence to flow through Message arguments, and it gets awkward for the retry thread, which does not come from this file's start sites. Queuing a rerun after the current load is another choice. The load in flight started moments before the swipe and asks for the same first page, so a rerun would cost a second request for little gain. Joining the running load is the smallest rule that fixes what the user sees.

Edge cases. If the initial load never starts because isConnect() was false, the flag stays clear, and the first swipe runs normally. A swipe that joins a load keeps its spinner until that load's message arrives, and the handler still clears it for every code, including 0 and 3. If the running load ends with code 3, the flag is already free when startLogin runs, so the stored retry thread can claim it later. The handler code and the visible messages stay the same. The codes are still 0, 1 and 3, with the same toast text and the same startLogin call. The only change callers notice is that concurrent starts no longer produce extra requests or extra messages.

The comments need to match. The comment on the notices field should say that a start made while a load is running is skipped. The comment on onRefresh should say that a swipe during a load waits for it. The handler comment about clearing the spinner on every code stays true. I will add that this is also what ends the spinner for a swipe that joined a running load.

For a test, the key point is that a second start during a load issues no second request and posts no second message. With a stubbed doGET that blocks, starting the runnable twice should produce one call and one handler message. After that message, the spinner should not be refreshing. A second test should check that a start made after the message has been handled does run a new request, which is the ordering the release-before-post step is there to guarantee. The existing Robolectric setup of the activity should keep working unchanged.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,9 +46,14 @@
 	private List<MessagePojo> list = new ArrayList<MessagePojo>();
 	private MessageResourceAdapter mr;
 	/**
-	 * One runnable instance serves both the first load and every refresh.
+	 * One runnable instance serves both the first load and every refresh. A start made while
+	 * another load is still running is skipped, so only one request is in flight at a time.
 	 */
 	private getNotices notices = new getNotices();
+	/**
+	 * Set while a load is running; claimed and released only inside getNotices.run().
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -68,7 +74,8 @@
 				break;
 			}
 			// The spinner is cleared after every message code, including errors, so a failed
-			// refresh does not leave it spinning.
+			// refresh does not leave it spinning. This is also what stops the spinner for a
+			// swipe that joined a load which was already running.
 			mSwipeLayout.setRefreshing(false);
 		}
 	};
@@ -89,7 +96,8 @@
 
 	/**
 	 * Unlike onCreate, a refresh does not check isConnect() first; a failed request reaches the
-	 * handler as code 0.
+	 * handler as code 0. A swipe made while a load is still running does not start a second
+	 * request; it waits for the running load, whose message stops the spinner.
 	 */
 	@Override
 	public void onRefresh() {
@@ -105,6 +113,12 @@
 
 		@Override
 		public void run() {
+			// Only one load may run at a time. A thread started while another load is in flight
+			// returns without a request or a message; the running load reports for both.
+			if (!loading.compareAndSet(false, true)) {
+				return;
+			}
+			int what;
 			Map<String, String> map = new HashMap<String, String>();
 			// Only the first page is requested, so each load replaces the list rather than
 			// appending to it.
@@ -120,17 +134,22 @@
 					List<MessagePojo> notices = new ArrayList<MessagePojo>();
 					new MessageJson().setMessageJson(notices, json);
 					list = notices;
-					handler.sendEmptyMessage(1);
+					what = 1;
 				} else if (object.toString().contains("errCode")
 						&& object.getString("errCode").equals("1001")) {
 					thread = new Thread(notices);
-					handler.sendEmptyMessage(3);
+					what = 3;
 				} else {
-					handler.sendEmptyMessage(0);
+					what = 0;
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
+				what = 0;
 			}
+			// The flag is released before the result is posted, so any swipe made after the
+			// handler has stopped the spinner always starts a fresh request instead of being
+			// skipped and leaving the spinner running.
+			loading.set(false);
+			handler.sendEmptyMessage(what);
 		}
 	}
 }
